Every bind of the reviews card empties its container and builds everything inside it again: up to three review rows, the dividers between them and the more footer. Rebinding the same data therefore inflates the same layouts once more while the page is in use. A rebind should keep the views that still apply, refresh their content, and add or take away only what the new data calls for. The order of rows, dividers and footer must stay as it is, and nothing from a previous review may show in a row. The header image strip is out of scope.

The container is treated as disposable. After the empty check, convert calls container.removeAllViews(), and the loop then inflates a DetailsReviewSingleItemBinding for each review. It creates a divider View between neighbours, and inflates DetailsReviewsMoreTextBinding when reviewsData.count is above 3. None of this depends on what the container held a moment earlier.

Take a card with three items and a count of 10, bound twice with the same data. Under the present lines the second bind throws away six children: three rows, two dividers and the footer. It then performs four inflations and creates two divider views to arrive at the same six children. Under the new lines the second bind finds three rows and a footer already in place, inflates nothing, and only writes the content again.

The clearing has a purpose, because it stops rows from piling up on a rebind. The replacement has to give the same guarantee by another route. I therefore want an invariant that is easy to state: after every bind with reviews, the children are the same kinds of views in the same order that clearing and rebuilding would give. Surplus views are removed from the container and not hidden, so no GONE leftovers have to be reasoned about.

To update in place, convert needs to know which views belong to which container. The provider is one object that may serve several holders, so a list kept in a provider field would mix them up, much as bound is shared today. A map from container to views in the provider would work, but its values would point back at the containers and keep them alive as long as the provider. I attach the record to the container itself through setTag with a key, and R.id.details_item_reviews_container is an existing resource id that serves as that key.

The record is small: a list of ReviewRow and a nullable footer. A row owns its binding and the divider above it, and the first row has no divider. Today the divider is added after a row when i < itemLimit - 1, which produces row, divider, row. Giving the divider to the later row yields the same sequence, and it makes shrinking simple, because dropping a row drops exactly the divider that is no longer needed.

Growing needs care because the footer may already be there. Suppose a card has one item and a count of 10, so its children are a row and the footer, and it is then bound with three items and the same count. Appending would put the new rows below the footer. The new lines insert each divider and row at the footer's index, or at childCount when there is no footer. The result is row, divider, row, divider, row, footer.

Shrinking is the opposite case. Going from three items with a count of 10 to two items with a count of 2, the present lines clear six children and build two rows and one divider. The new lines refresh the two rows, then finishContainer removes the third row with its divider and also removes the footer, since 2 > 3 is false. Three children remain either way.

Reusing a row brings a risk that fresh inflation hides, namely state left over from the previous review. The padding is safe, because the untranslated branch sets 20dp on all four sides itself. The translation icon is not. Its width is overwritten through layoutParams and an image is loaded into it, and a later translated review whose translateInfo has no translationToolImage would keep both, where a new row would show the layout's own defaults.

I could record the default width and drawable and put them back, but a load still in flight could finish afterwards and overwrite the restored drawable. Inflating a new row for that one case is simpler and matches today's result exactly. The row remembers in toolIconLoaded that its icon was changed, and obtainRow replaces the row at the same child index when the next review needs the default icon. The divider above it is kept.

There is a second trap in the icon code. Assigning layoutParams.width does not by itself schedule a layout. That is harmless today because the row is added to the container afterwards, and addView requests one. A reused row is already attached, so a change from a 60 by 20 image, which gives three times the 10dp base, to a square one, which gives 10dp, might not be measured again. An explicit requestLayout() on translateToolImg closes that gap.

The first bind of a container still calls removeAllViews(), now when its record is created. Anything the layout places inside the container is therefore cleared as before. When the list is empty, convert still hides the container and returns early. The old rows stay inside it and are picked up by the next bind that has reviews.

Two things outside these lines still have to be checked. The translate click handler probably changes texts through the binding it receives, so every field it touches must be written again on each bind; if it can also finish work later, that work must not write into a row that by then shows another review. The image loader should also let a newer request on the same view supersede an older one, which is probably the case.

Nothing changes for the callers. The scenes adapter registers the provider through its constructor without arguments, and the click action casts its target to ReviewsItemProvider; both keep working. I leave bound public, and it is still reset at the start and set at the end of a bind with reviews. Its comment and the file's opening comment describe the clearing, so both have to be rewritten.

A test should bind one holder repeatedly and look at the container's children. The same data twice must leave the same row instances in place, and the sequences one to three items and three to two items must give the orders described above, with and without a footer. One more case should bind a translated review with an icon and then one without, and expect a new row at the same index. Two holders bound in turn through one provider must never share a row.

@@ -2,8 +2,10 @@
  * Builds the reviews card on a goods detail page. The card has a title with the review count, an
  * average score shown both as text and as stars, an optional horizontal strip of header images,
  * and up to three review rows inflated by hand into a container. convert binds exposure tracking
- * and reports a show event, fills the header, then clears and rebuilds the rows on every call. It
- * adds dividers between rows and a more footer when the total count exceeds three. Translated
+ * and reports a show event, fills the header, then refreshes the rows. Each container keeps its
+ * rows, dividers and footer between binds, and only the views that no longer fit the data are
+ * added, replaced or removed. There are dividers between rows and a more footer when the total
+ * count exceeds three. Translated
  * reviews get a translation bar with its own click dispatcher, and the container gets one
  * click-tracking binding that receives the reviews data.
  */
@@ -47,8 +49,8 @@
 class ReviewsItemProvider : BaseItemProvider<ServiceAndPolicyHolder, BaseViewHolder>() {
 
     /**
-     * Kept per provider instance, not per holder. Each bind clears the container and resets it, so
-     * rows are rebuilt for every holder and every change of data.
+     * Kept per provider instance, not per holder. Each bind with reviews resets it first, so it
+     * never stops the rows from being refreshed for another holder or for changed data.
      */
     var bound = false
 
@@ -92,16 +94,17 @@
             topRecycler.adapter = ReviewsTopImageAdapter(reviewsData.headers as MutableList<Any>, reviewsData.position)
         }
         val items = reviewsData.items
-        // With no reviews the container is hidden and convert returns before clearing it. Old rows
-        // stay inside the hidden container, and no click tracking or footer is bound on that pass.
+        // With no reviews the container is hidden and convert returns before touching its rows.
+        // They stay inside the hidden container until the next bind that has reviews, and no click
+        // tracking or footer is bound on that pass.
         if (items.isNullOrEmpty()) {
             container.visibility = View.GONE
             return
         } else {
             container.visibility = View.VISIBLE
         }
-        // Clearing first stops rows from piling up when the same holder is bound again.
-        container.removeAllViews()
+        // The views built by earlier binds of this container; they are reused below.
+        val reviewViews = viewsOf(container)
         bound = false
         if (bound.not()) {
             val length = items.size
@@ -113,9 +116,12 @@
                 // type throws.
                 val item = items[i] as CommentInfoResponseBody
 
-                val reviewBinding = DetailsReviewSingleItemBinding.inflate(LayoutInflater.from(mContext), container, false)
                 // Every translated row reads the same translation info from the card data.
                 val jsonBean = reviewsData.translateInfo
+                // Without an icon in the data, the row has to show the default from the layout.
+                val needsDefaultIcon = item.isTranslated && jsonBean?.translationToolImage == null
+                val row = obtainRow(container, reviewViews, i, needsDefaultIcon)
+                val reviewBinding = row.binding
                 val rating = item.productScore
                 reviewBinding.apply {
                     //评论星级
@@ -160,6 +166,9 @@
                                 layout * jsonBean.translationToolImage!!.width * 1f / jsonBean.translationToolImage!!.height
                             }.getOrDefault(AppHelpers.dpToPx(mContext, 31).toFloat())
                             translateToolImg.layoutParams.width = size.toInt()
+                            // A reused row is already attached, so the new width needs a layout pass.
+                            translateToolImg.requestLayout()
+                            row.toolIconLoaded = true
                             ImageLoader.getInstance().loadUrl(translateToolImg, jsonBean.translationToolImage?.url)
                         }
 
@@ -169,22 +178,6 @@
                         translateLayout.visibility = View.GONE
                         root.setPadding(paddingDefault, paddingDefault, paddingDefault, paddingDefault)
                     }
-                    // The root was inflated against the container without attaching, so it is
-                    // added here with layout params built for the container.
-                    container.addView(root)
-
-                    // 在评论之间添加分割线
-                    if (i < itemLimit - 1) {
-                        val divider = View(mContext)
-                        // The divider is 1dp tall and as wide as the parent, inset on both sides
-                        // by the value sizeToPx returns for 20.
-                        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppHelpers.dpToPx(mContext, 1))
-                        divider.setBackgroundColor(Color.parseColor("#F0F0F0"))
-                        val margin = AppHelpers.sizeToPx(20, mContext)
-                        params.leftMargin = margin
-                        params.rightMargin = margin
-                        container.addView(divider, params)
-                    }
                 }
             }
 
@@ -197,14 +190,8 @@
 
             // The footer depends on the total count, not the list size. A count of 10 with only
             // three items still adds it, while a count of 3 or less never does.
-            if (reviewsData.count > 3) {
-                container.addView(
-                    DetailsReviewsMoreTextBinding.inflate(
-                        LayoutInflater.from(mContext), container, false
-                    ).root
-                )
-            }
-            // Set only after all views are added; each bind clears the container before building.
+            finishContainer(container, reviewViews, itemLimit, reviewsData.count > 3)
+            // Set only after the container matches the data.
             bound = true
         }
     }
@@ -216,4 +203,100 @@
         return 704
     }
 
+    /**
+     * Returns the record of views kept on the container. The first call for a container empties it
+     * and starts a new record.
+     */
+    private fun viewsOf(container: LinearLayout): ReviewViews {
+        val existing = container.getTag(R.id.details_item_reviews_container) as? ReviewViews
+        if (existing != null) {
+            return existing
+        }
+        container.removeAllViews()
+        val created = ReviewViews()
+        container.setTag(R.id.details_item_reviews_container, created)
+        return created
+    }
+
+    /**
+     * Returns the row at index, inflating it when it does not exist yet. A row whose translation
+     * icon was changed is replaced in its place when the default icon is needed again.
+     */
+    private fun obtainRow(container: LinearLayout, views: ReviewViews, index: Int, needsDefaultIcon: Boolean): ReviewRow {
+        val current = views.rows.getOrNull(index)
+        if (current != null && !(needsDefaultIcon && current.toolIconLoaded)) {
+            return current
+        }
+        val binding = DetailsReviewSingleItemBinding.inflate(LayoutInflater.from(mContext), container, false)
+        if (current != null) {
+            val childIndex = container.indexOfChild(current.binding.root)
+            container.removeViewAt(childIndex)
+            container.addView(binding.root, childIndex)
+            return ReviewRow(binding, current.divider).also { views.rows[index] = it }
+        }
+        // 在评论之间添加分割线
+        val divider = if (index > 0) createDivider() else null
+        if (divider != null) {
+            addBeforeFooter(container, views, divider)
+        }
+        addBeforeFooter(container, views, binding.root)
+        return ReviewRow(binding, divider).also { views.rows.add(it) }
+    }
+
+    private fun addBeforeFooter(container: LinearLayout, views: ReviewViews, child: View) {
+        val footer = views.footer
+        val childIndex = if (footer == null) container.childCount else container.indexOfChild(footer)
+        container.addView(child, childIndex)
+    }
+
+    private fun createDivider(): View {
+        val divider = View(mContext)
+        // The divider is 1dp tall and as wide as the parent, inset on both sides by the value
+        // sizeToPx returns for 20.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppHelpers.dpToPx(mContext, 1))
+        divider.setBackgroundColor(Color.parseColor("#F0F0F0"))
+        val margin = AppHelpers.sizeToPx(20, mContext)
+        params.leftMargin = margin
+        params.rightMargin = margin
+        divider.layoutParams = params
+        return divider
+    }
+
+    /**
+     * Removes the rows beyond rowCount together with their dividers, then adds or removes the
+     * footer.
+     */
+    private fun finishContainer(container: LinearLayout, views: ReviewViews, rowCount: Int, showFooter: Boolean) {
+        while (views.rows.size > rowCount) {
+            val surplus = views.rows.removeAt(views.rows.lastIndex)
+            surplus.divider?.let { container.removeView(it) }
+            container.removeView(surplus.binding.root)
+        }
+        val footer = views.footer
+        if (showFooter && footer == null) {
+            val created = DetailsReviewsMoreTextBinding.inflate(LayoutInflater.from(mContext), container, false).root
+            container.addView(created)
+            views.footer = created
+        } else if (!showFooter && footer != null) {
+            container.removeView(footer)
+            views.footer = null
+        }
+    }
+
+    /**
+     * One review row with the divider above it; the first row has no divider.
+     */
+    private class ReviewRow(val binding: DetailsReviewSingleItemBinding, val divider: View?) {
+        // True once the translation icon no longer has the width and image from the layout.
+        var toolIconLoaded = false
+    }
+
+    /**
+     * The views built by hand in one container, rows in display order.
+     */
+    private class ReviewViews {
+        val rows = mutableListOf<ReviewRow>()
+        var footer: View? = null
+    }
+
 }
